The topic tile grid only reacts to a plain tap. Screens that use it, such as the home menu and the "mine" component grid, have no way to respond to a long press on a tile. That rules out actions like showing a tile's description, offering to pin or remove an entry, or starting an edit mode. Please add optional long-press handling that tells the caller which entry was pressed and where it sits in the list, and lets the caller decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do now.

Today `bindItem` sets exactly one handler on each tile's root view: `holder.itemView.setOnClickListener(v -> onItemClick(item, v))`. `onItemClick` forwards the bound `MenuBean` to `listener` if one is registered and does nothing otherwise. The class header states that the listener is read at click time rather than captured at bind time. That matters because callers such as the gift pager adapters construct a `TopicAdapter` and only afterwards call `setOnTopicItemClickListener`. Nothing in the adapter touches long presses. A caller wanting one would have to reach into the view holders itself, and it has no clean hook to do so, because holders are created and recycled inside the adapter.

I want long-press support to mirror the existing click path closely. That means a nested public listener interface next to `OnTopicItemClickListener`, a public field with a setter, and a final dispatch method next to `onItemClick`. Callers already know the click pattern, and some keep `TopicAdapter.OnTopicItemClickListener` references in their own fields, so a parallel `OnTopicItemLongClickListener` fits. The new setter is `setOnTopicItemLongClickListener`.

The listener method gets the entry and its adapter position, and it returns a boolean. The position is there because the obvious long-press uses, removing or reordering an entry, need to know where it sits. The entry alone is ambiguous if the same `MenuBean` appears twice. The boolean is the platform's own contract for long clicks. Returning true consumes the press, so the tap does not follow. Returning false lets the view treat the gesture as an ordinary press, which keeps the choice with the caller.

One way would be to install the long-click listener in `bindItem` only when the field is non-null. I am not doing that, for two reasons. Callers register listeners after construction, so tiles bound before registration would never get the handler. And a holder recycled from a time when a listener was set would keep the old one. Instead `bindItem` always installs `v -> onItemLongClick(item, holder.getAdapterPosition())`, and `onItemLongClick` reads `longClickListener` at press time, just as `onItemClick` reads `listener`. When no listener is registered, `onItemLongClick` returns false. Setting a long-click listener does make the view long-clickable, but with a false return the view does not record a handled long press. Lifting the finger then still performs the click. So a screen that never registers a long-press listener keeps getting `onTopicItemClick` for every tap, long or short. That meets the "behave exactly as now" requirement.

For the position I read `holder.getAdapterPosition()` inside the lambda, not the `position` argument of `bindItem`. The bind-time value can go stale if items are inserted or removed before a rebind, while the adapter position is current at press time. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. In that case `onItemLongClick` returns false and does not report a bogus index, so the press falls back to click behaviour. The `holder` parameter of `bindItem` is never reassigned, so the lambda can capture it.

There is one edge case I am leaving alone on purpose. For a null entry, `bindItem` binds nothing, so a recycled holder keeps both the click and long-click lambdas from its previous entry. That is already true of the click handler today, and the code comment at the top of `bindItem` describes null entries as leaving the holder as it was. Changing that is a separate concern.

Here is a tap that lasts long enough to be a long press, on a tile in an adapter with only a click listener. Currently the view is not long-clickable, presumably unless the item layout marks it so. Releasing the finger performs the click, and `onTopicItemClick` receives the entry. With the new code the long press reaches `onItemLongClick`, which finds `longClickListener` null and returns false. Releasing still performs the click, and `onTopicItemClick` receives the same entry. Now suppose a long-click listener is registered and returns true for the third tile. A long press there calls `onTopicItemLongClick(entry, 2)`, and no click follows on release.

Beyond the interface, field, setter, bind line and dispatch method, the class header has to change. It currently says only that a click on a tile reaches the registered listener. I will extend it to describe the long press: the entry and its adapter position go to the optional long-click listener, which is read at press time, and with no listener the press falls through to the normal click. The field's javadoc states the same null behaviour, matching the comment on `listener`.

Nothing else moves. Constructor arguments, `setColumns`, `setContainerWidth`, the tile width calculation, image loading and the text-size handling stay as they are. Every existing caller compiles unchanged, because the new members are purely additive and `OnTopicItemClickListener` keeps its single method, so the anonymous implementations elsewhere are unaffected.

A test should pin down three things. Without a long-click listener, `onItemLongClick` returns false, so a long press still produces exactly one `onTopicItemClick`. With a listener, it receives the bound entry and the holder's adapter position, and its return value passes through unchanged. When the holder's adapter position is `NO_POSITION`, the listener is not called and false is returned. A fourth check is worth having: registering the listener after items are bound still works, because the field is read at press time.

@@ -3,7 +3,9 @@
  * loads each entry's image through Glide and shows an extra GIF only when one is given. It picks
  * the name or title text by layoutType and, when containerWidth is set, fixes the tile width from
  * containerWidth and columns. A click on a tile passes its entry to the registered
- * OnTopicItemClickListener, which is read at click time.
+ * OnTopicItemClickListener, which is read at click time. A long press passes the entry and its
+ * current adapter position to the optional OnTopicItemLongClickListener, also read at press time;
+ * without one, or when the listener does not consume the press, it falls through to the click.
  */
 package unnamed;
 
@@ -45,10 +47,27 @@
         void onTopicItemClick(HomePageBean.MenuBean menuBean);
     }
 
+    public void setOnTopicItemLongClickListener(OnTopicItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnTopicItemLongClickListener {
+        /**
+         * @param position the tile's adapter position at the time of the long press
+         * @return true if the long press is consumed, in which case no click follows it
+         */
+        boolean onTopicItemLongClick(HomePageBean.MenuBean menuBean, int position);
+    }
+
     /**
      * May stay null, in which case clicks are ignored.
      */
     public OnTopicItemClickListener listener;
+
+    /**
+     * May stay null, in which case a long press is not consumed and is handled as a normal click.
+     */
+    public OnTopicItemLongClickListener longClickListener;
 
     public int layoutType;
 
@@ -108,6 +127,9 @@
                 holder.name.setText(item.getTitle());
             }
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            // Always installed so a listener registered after binding still works; the position
+            // is read at press time because the bind-time position can go stale.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, holder.getAdapterPosition()));
             // Max lines is set in both modes for the same recycling reason: one line in big-size
             // mode, otherwise unlimited.
             if (CommonUtils.isBigSizeMode()) {
@@ -132,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns false, leaving the press to the click handling, when no long-click listener is
+     * registered or the tile no longer has an adapter position.
+     */
+    public final boolean onItemLongClick(HomePageBean.MenuBean menuBean, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onTopicItemLongClick(menuBean, position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
